The birth-notification popup menu has a fixed size, so its label wraps or gets cut off when the user sets a large system font size or the text is longer. The menu should grow to show the whole entry, keep side spacing around it, and look unchanged when the label is short.

Content() gives its outer Column exactly 88dp by 50dp. That frame has to hold the arrow image, the white box with 10dp of padding above and below, and the label. The frame is measured in dp, but the label is set at 14sp, so it grows with the system font scale while the frame does not. At a linear font scale of 2.0 the glyph size alone is 28dp. With the 20dp of vertical padding that makes 48dp, which leaves 2dp for the arrow and the line spacing. The width has the same problem: a label wider than 88dp on one line is forced to wrap, and the second line has no room.

I want 88dp by 50dp to become the minimum size instead of the exact size. Using widthIn(min = 88.dp) alone is not enough, because the inner Column uses fillMaxWidth() and would stretch the menu to all the width the popup offers. Adding width(IntrinsicSize.Max) makes the frame take the widest one-line width of its children, still limited by the incoming constraints. For the height, heightIn(min = 50.dp) is sufficient. Switching the label to a dp-based size would also keep it inside the frame, but it would ignore the font setting the user chose.

Once the width follows the label, the text would touch the rounded edges of the white box, so the box also needs 10dp of horizontal padding. A label 56dp wide needs 76dp with that padding, so the frame stays at 88dp. A label 112dp wide is squeezed into 88dp today and gets a 132dp frame afterwards. Labels between 68dp and 88dp also widen the menu slightly, which is the price of the side spacing. A label wider than the available window still wraps, but the height can now follow it.

The arrow is aligned to the end with 17dp of padding, so it keeps its distance from the right edge as the menu widens. The popup library probably positions the popup from its measured size, so the placement next to the anchor still has to be checked on a device at a large font scale. A Compose test should pin down that a short label at scale 1.0 gives a width of 88dp, and that at scale 2.0 the label stays on one line and lies fully inside the frame.

@@ -13,10 +13,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -78,9 +80,15 @@
 
     @Composable
     override fun Content() {
-        // The fixed 88x50dp frame holds both the arrow image on top and the white rounded menu box
-        // below it.
-        Column(modifier = Modifier.width(88.dp).height(50.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        // The frame holds both the arrow image on top and the white rounded menu box below it.
+        // 88x50dp is its smallest size: the 14sp label gets larger with the system font scale, and
+        // the frame grows with it. IntrinsicSize.Max takes the width of the label on one line, so
+        // fillMaxWidth() below fills this frame and not the whole window.
+        Column(
+            modifier = Modifier.widthIn(min = 88.dp).width(IntrinsicSize.Max).heightIn(min = 50.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
             // The arrow is pushed to the end edge with 17dp of end padding. The empty
             // contentDescription leaves it unannounced as a decorative image.
             Image(
@@ -90,7 +98,8 @@
             Column(
                 modifier = Modifier.fillMaxWidth()
                     .background(Color(0xffFFFFFF), RoundedCornerShape(6.dp))
-                    .padding(top = 10.dp, bottom = 10.dp),
+                    // The horizontal padding keeps a wide label off the rounded edges.
+                    .padding(horizontal = 10.dp, vertical = 10.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
